Custom JSON handling can be registered per type for reading only. A type whose stored form needs its own deserializer is still written in Gson's default shape, unless the deserializer object happens to write as well. Text produced here may then not be readable here.

Let a type's written form be registered on its own, alongside or without a custom reader. Honour it also for generic and interface types, where the object's runtime class does not identify the type. It should follow the same rebuild rule as today's adapters, and existing calls must give the same results.

The gap is in the registration side. registerTypeAdapter takes a Type and a JsonDeserializer, puts it in deserializerMap, and build hands every entry of that map to a GsonBuilder. Nothing accepts a JsonSerializer by itself, because both the parameter and the map's value type demand a deserializer. toJson uses the same cached Gson, so it writes any type without special write handling in Gson's default reflective shape.

That matters because this class is used in round trips. The OAuth service and the auth code write a token with toJson and read it back with fromJson, and the alarm code passes a visit through an intent extra in the same way. None of those needs a custom written form today as far as I can tell, but as soon as one such type gets a deserializer for a compact or legacy shape, the writing half has no matching hook.

There is one partial way around it. GsonBuilder.registerTypeAdapter looks at which interfaces the object implements, so a deserializer that also implements JsonSerializer already takes effect for writing. I have to keep that working, but it is a poor answer: it forces two jobs into one class, it does not let a lambda or a stand-alone serializer in, and a type that needs only a custom written form would have to supply a pointless deserializer.

The obvious shape would be an overload of registerTypeAdapter taking a JsonSerializer. I reject that because an object implementing both interfaces would match both overloads equally well, and a call that compiles today would become ambiguous. Widening the parameter to Object would avoid the ambiguity but lose compile-time checking and would not fit the typed deserializerMap. A separate method, registerTypeSerializer, leaves every present call resolving exactly as it does now.

For storage I add a second map, serializerMap, keyed by Type like the first. One map for both would mean that registering a serializer for a type pushes out its deserializer, which is precisely the pairing I want to allow. deserializerMap is public and stays as it is, since other code may touch it. The new map is private, because only build and the registration method need it.

In build I register the serializers after the deserializers. Gson accepts the two halves for one type in separate calls: a registration that lacks one half passes that direction on to the next match. It also prefers the later registration, so the order decides what happens when a deserializer object writes too. With serializers last, the one registered explicitly wins, which is what someone calling the new method expects. The mirror case is that a serializer which also implements JsonDeserializer takes over reading as well; I state that in the method's comment so that it surprises nobody.

Registration alone does not cover everything that can be registered. The present toJson passes only the object, so Gson looks up the adapter by runtime class. If I register a serializer for a parameterized List type and pass an ArrayList, the lookup is for ArrayList and the serializer is never consulted. The same happens with an interface type and an implementing object. I therefore add a toJson overload that takes the Type to write as. It goes through GsonInstrumentation with the same conditional form as the existing method, and like that method it catches nothing.

Take a class Point with int fields x and y, and a deserializer that reads the string "1,2". Under the present lines, toJson on a point with x 1 and y 2 gives {"x":1,"y":2}, an object that this deserializer does not understand. With a serializer registered that returns a JsonPrimitive of x, a comma and y, the same call gives "1,2" as a quoted JSON string, and reading it still reaches the deserializer from the first map.

Now take a serializer registered for a List of Point that joins the points with semicolons, and an ArrayList holding (1,2) and (3,4). With no serializer for Point itself, the one-argument toJson gives [{"x":1,"y":2},{"x":3,"y":4}] both today and afterwards, since it still goes by the runtime class. Passing the list type to the new overload gives "1,2;3,4". That difference is deliberate: changing how the one-argument method looks types up could alter output that callers already store.

The caching rule carries over without extra work. A serializer registered after the Gson exists has no effect until build runs again, just as for deserializers. Rebuilding automatically on registration would be friendlier, but it would make the two registration methods behave differently, or change the older one. I keep the rule and extend the comments, which now have to speak of two maps. When nothing is registered in the new map, its loop does nothing and the builder receives the same calls as before.

Tests should pin down a few things: a serializer alone changes the output for its type; a serializer and a separate deserializer for one type survive a round trip; a dedicated serializer beats a deserializer that can also write, whichever was registered first; and the typed overload honours a serializer for a parameterized list. One more should register a serializer after a build and check that output changes only after the next build. As the state is held in a static singleton, those tests have to use their own types so that they do not affect others.

@@ -1,15 +1,17 @@
 /*
- * Keeps one process-wide Gson built from the registered deserializers, and offers static fromJson
- * and toJson helpers over it. fromJson returns null on malformed JSON instead of throwing. Gson is
- * built lazily and then cached, so register adapters before the first getGsonInstance call, or
- * call build again afterwards. registerTypeAdapter and build always work on the singleton's map
- * and Gson, whichever SafeGson instance they are called on.
+ * Keeps one process-wide Gson built from the registered deserializers and serializers, and offers
+ * static fromJson and toJson helpers over it. fromJson returns null on malformed JSON instead of
+ * throwing. Gson is built lazily and then cached, so register adapters and serializers before the
+ * first getGsonInstance call, or call build again afterwards. registerTypeAdapter,
+ * registerTypeSerializer and build always work on the singleton's maps and Gson, whichever
+ * SafeGson instance they are called on.
  */
 package com.galrelor.dexus.util.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -27,6 +29,11 @@
      * Keyed by type, so registering the same type twice keeps only the later adapter.
      */
     public Map<Type, JsonDeserializer<?>> deserializerMap = new HashMap<>();
+    /**
+     * Keyed by type like deserializerMap, but kept apart from it so that one type can have both a
+     * deserializer and a serializer.
+     */
+    private final Map<Type, JsonSerializer<?>> serializerMap = new HashMap<>();
 
     public Gson getGsonInstance() {
         if (gsonInstance == null) {
@@ -36,13 +43,18 @@
     }
 
     /**
-     * Makes a fresh Gson from every entry currently in the singleton's map and replaces the cached
-     * one. Adapters added after a build are ignored until build runs again.
+     * Makes a fresh Gson from every entry currently in the singleton's two maps and replaces the
+     * cached one. Adapters and serializers added after a build are ignored until build runs again.
      */
     public SafeGson build() {
         GsonBuilder builder = new GsonBuilder();
         for (Type type : getSingleton().deserializerMap.keySet()) {
             builder.registerTypeAdapter(type, getSingleton().deserializerMap.get(type));
+        }
+        // Serializers go in last. Gson prefers the later registration for a type, so a dedicated
+        // serializer wins over a deserializer object that can write as well.
+        for (Type type : getSingleton().serializerMap.keySet()) {
+            builder.registerTypeAdapter(type, getSingleton().serializerMap.get(type));
         }
         getSingleton().gsonInstance = builder.create();
 
@@ -51,6 +63,19 @@
 
     public SafeGson registerTypeAdapter(Type type, JsonDeserializer<?> adapter) {
         getSingleton().deserializerMap.put(type, adapter);
+        return getSingleton();
+    }
+
+    /**
+     * Sets how toJson writes the given type. A deserializer registered for the same type stays in
+     * use for reading, unless the serializer passed here also implements JsonDeserializer, in which
+     * case it takes over both directions.
+     *
+     * This is not an overload of registerTypeAdapter, because a call with an object implementing
+     * both interfaces would then be ambiguous.
+     */
+    public SafeGson registerTypeSerializer(Type type, JsonSerializer<?> serializer) {
+        getSingleton().serializerMap.put(type, serializer);
         return getSingleton();
     }
 
@@ -91,6 +116,18 @@
         return gson instanceof Gson ? GsonInstrumentation.toJson(gson, object) : gson.toJson(object);
     }
 
+    /**
+     * Writes the object as the given type instead of its runtime class. Use this when the
+     * serializer is registered for a parameterized type or an interface: toJson(Object) looks up
+     * the runtime class, such as ArrayList, and would not find it.
+     */
+    public static String toJson(Object object, Type inType)
+    {
+        Gson gson = SafeGson.getSingleton().getGsonInstance();
+        // As in toJson(Object), any exception Gson throws goes to the caller.
+        return gson instanceof Gson ? GsonInstrumentation.toJson(gson, object, inType) : gson.toJson(object, inType);
+    }
+
 
     /**
      * Created on first use and then reused by every static helper.
